The falling-magnet model shows that the ring brakes the magnet, but it keeps no account of where the energy goes. The mass of the magnet appears only as a bare 0.01 inside the step, so nothing else can use it. We want the model to report the magnet's kinetic and potential energy, the power the ring dissipates (now and at its peak), the heat it has taken since the fall began, and how far the lost mechanical energy and that heat differ. The balance is the physical point of the experiment. The fall itself must not change.

Today each step computes the flux gradient dPhi of a point dipole through the ring, the ring resistance from rho, diameter and coilWireSection, the induced voltage and the current. It then changes magnetVz by the braking term coilCurrent·dPhi divided by a literal 0.01, minus gravity. The voltage and the current are stored in public fields so the view can plot them. Nothing records the energy. The current heats the ring at V·I watts and the magnet loses exactly that much mechanical energy to it. The whole lesson of a magnet falling through a ring is this transfer, but a user can only see it indirectly, as the magnet arriving later than the ball.

The missing piece is bookkeeping, not new physics. The step already has everything it needs. The power is voltage·coilCurrent, which equals voltage²/coilResistance and so can never be negative. The heat is that power summed over the steps times dt. The magnet's energies come from magnetZ, magnetVz and a mass. I make the mass a public field, magnetMass, set in reset to 0.01. The braking term then divides by magnetMass instead of the literal. With the default the trajectory is bit-for-bit the same as now, because it is the same division by the same number. The energies then use the same mass the dynamics use, and cannot quietly disagree with them.

I add public fields power, peakPower, heat, kineticEnergy, potentialEnergy and energyLoss. The view binds to fields by name, so a later view can show them without extra glue. I take z = 0, the plane of the ring, as the zero of potential energy because the flux formula already uses that origin. energyLoss is the mechanical energy the magnet has given up since the start: m·9.8·initialZ minus the present kinetic and potential energy. A public energyBalance() returns energyLoss minus heat, so a test or a display can read the mismatch directly. A private helper recomputes the three energies. initialize calls it after putting the magnet at rest and zeroing power, peakPower and heat, and step calls it after t has advanced.

I could instead integrate the brake force times velocity as a separate work term. That would only give back the heat under another name, because the brake term is I·dPhi and I is −dPhi·v/R. It would hide the comparison I want. Deriving energyLoss from the state, independently of the heat sum, is what makes the balance a real check.

The integration has a consequence that I document in a comment rather than hide. The step updates velocity before position (semi-implicit Euler). Under constant gravity alone, this loses energy at a steady rate: after n steps the mechanical energy is short by m·g²·dt²·n/2, which is m·g²·dt·t/2. Take the defaults and the first step from rest. magnetVz is 0, so voltage, coilCurrent and power are all 0 and heat stays 0. The step leaves magnetVz = −0.0098 and magnetZ = 0.3 − 9.8e-6. kineticEnergy is 4.802e-7 J, while potentialEnergy has dropped by 9.604e-7 J from 0.0294 J. So energyLoss is 4.802e-7 J and energyBalance() already reads 4.802e-7 J with no ring involved. That is exactly 0.01·96.04·1e-6/2, the Euler drift. Over the 0.3 s or so before the magnet reaches the ring the drift stays of order m·g²·dt·t/2 ≈ 1.4e-4 J, against a starting potential energy of 0.0294 J. Near the ring the heat grows and the two terms should track each other, apart from that drift, which shrinks with dt. The comment says this, so nobody reads a nonzero balance as a physics error.

The power is computed before the velocity update, with the same voltage and current that set the brake in that step. So the heat is the sum the dynamics actually used, not a recomputation at a later velocity. peakPower is kept with a simple comparison. Because power is never negative, starting it at 0 in initialize is enough.

For edge cases: after reset, or after initialize alone, the energies must be consistent before any step. Calling the helper at the end of initialize gives kineticEnergy 0, potentialEnergy m·9.8·initialZ, energyLoss 0, heat 0 and peakPower 0. A user may change initialZ and press initialize, and energyLoss is measured from the new start because it reads initialZ. A negative initialZ, which starts the magnet below the ring, needs no special handling: potentialEnergy is simply negative and energyLoss still starts at 0. Flipping northUp changes the sign of dPhi but not of power, which matches the existing comment that the brake always opposes the motion. The ball needs no energy bookkeeping, because nothing acts on it but gravity.

Nothing else in the class needs to move. Constructors, the _reset and _initialize hooks, clearData and analyzeData are untouched, and so is the set of fields the existing checks read. After reset, magnetZ is still 0.3 and rho is still 1.68. The header comment gains a sentence about the energy budget so that it stays an accurate summary.

A test should pin down several things. After reset, heat, power, peakPower and energyLoss are 0 and potentialEnergy is 0.01·9.8·0.3. After one step from rest, energyLoss equals 0.01·9.8²·dt²/2 and heat is still 0. After stepping until the magnet passes below z = 0, heat is positive, peakPower is at least power, and the absolute value of energyBalance() is within m·g²·dt·t/2 plus a small margin. Finally, the magnet's trajectory at a fixed t must match what it was before magnetMass existed.

@@ -2,7 +2,8 @@
  * Keeps the state of a magnet falling along the axis of a conducting ring and of a ball dropped
  * beside it, and advances both by Euler steps of dt. reset sets the parameters and then calls
  * initialize, which puts both bodies at rest at initialZ. The view binds to these public fields by
- * their names.
+ * their names. The model also keeps the magnet's energy budget: the heat that the ring's current
+ * dissipates, set against the mechanical energy that the magnet has lost since the start.
  */
 package users.sgeducation.lookang.MagnetFallingThroughRingwee_pkg;
 
@@ -23,6 +24,10 @@
 
    public double t, dt, initialZ, magnetZ, magnetVz, ballZ, ballVz, voltage, coilCurrent, coilResistance;
    public double magnetLength, magnetMu, coilWireSection, rho, diameter, zoom;
+   // Energy budget of the magnet, in J and W, with the ring's plane z = 0 as the zero of potential
+   // energy. magnetMass (kg) is also the mass the braking force acts on. energyLoss is the
+   // mechanical energy given up since initialize; heat is the sum of power·dt over the steps.
+   public double magnetMass, power, peakPower, heat, kineticEnergy, potentialEnergy, energyLoss;
    public boolean cool, northUp, showBall, bottomView;
 
    public MagnetFallingThroughRingwee(String _name, Frame _frame, URL _codebase, LauncherApplet _anApplet, String[] _args, boolean _firstTime) {
@@ -45,6 +50,7 @@
       initialZ = 0.3;
       magnetLength = diameter = 0.05;
       magnetMu = 2;
+      magnetMass = 0.01;
       coilWireSection = 50;
       rho = 1.68;
       zoom = 1;
@@ -57,6 +63,8 @@
    public void initialize() {
       t = magnetVz = ballVz = voltage = coilCurrent = 0;
       magnetZ = ballZ = initialZ;
+      power = peakPower = heat = 0;
+      updateEnergies();
    }
 
    /** One step of dt: the ring's current brakes the magnet; the ball falls freely */
@@ -71,14 +79,34 @@
       coilResistance = rho * 1e-8 * (cool ? 0.12 : 1) * Math.PI * diameter / (coilWireSection * 1e-6);
       voltage = -dPhi * magnetVz;
       coilCurrent = voltage / coilResistance;
+      // The ring turns V·I = V²/R into heat. It is taken with the same current that brakes the
+      // magnet in this step, so heat is the sum the dynamics actually used.
+      power = voltage * coilCurrent;
+      if (power > peakPower) peakPower = power;
+      heat += power * dt;
       // The current's term I·dPhi equals −dPhi²·v/R, so it always opposes the velocity whatever
       // northUp is. Velocity is updated before position, so the position step uses the new
       // velocity.
-      magnetVz += (coilCurrent * dPhi / 0.01 - 9.8) * dt;
+      magnetVz += (coilCurrent * dPhi / magnetMass - 9.8) * dt;
       magnetZ += magnetVz * dt;
       ballVz -= 9.8 * dt;
       ballZ += ballVz * dt;
       t += dt;
+      updateEnergies();
+   }
+
+   /**
+    * The mechanical energy the magnet has lost minus the heat the ring has dissipated, in J.
+    * Updating velocity before position loses about magnetMass·9.8²·dt·t/2 even with no ring, so
+    * this tends to zero only as dt shrinks.
+    */
+   public double energyBalance() { return energyLoss - heat; }
+
+   /** Recomputes the magnet's kinetic and potential energy and the energy lost since the start */
+   private void updateEnergies() {
+      kineticEnergy = 0.5 * magnetMass * magnetVz * magnetVz;
+      potentialEnergy = magnetMass * 9.8 * magnetZ;
+      energyLoss = magnetMass * 9.8 * initialZ - kineticEnergy - potentialEnergy;
    }
 
    public void clearData() { _view.clearData(); }
